When the system ends the app in the background while a group's external player options are open, returning restores that screen in a new process. Nothing there ensures the group it works on has been read again, so the screen can ask for a missing group and crash. Coming back should always give working options: the group is read first, then the user lands on the screen they left, with back leading to the root screen. Ordinary recreation, such as a configuration change, and first opening should behave as today once the group is read.

ActivityViewModel holds the group as a plain lateinit property. Its comment states the contract: the root screen reads the group and the external player screen takes it. That works as long as the user walks from the root to the external player, because by then the root has filled the property in. A configuration change is fine as well, since the view model outlives the activity instance and keeps the group.

Process death is different. The saved state comes back, but the view model is a new one with nothing in it. onCreate passes savedInstanceState straight to super.onCreate, which restores the container and its child screens, and the null check then skips adding a fresh container. With the external player screen on top, that screen comes back in a process where nobody has read the group, and reading an unset lateinit property throws. Whether it fails every time depends on when that fragment asks for the group, which still has to be checked, but nothing here guarantees that the root goes first.

I could persist the group itself in the saved state. I don't want that: the only thing known to be parcelable here is the ChannelGroupData key inside Args, and a saved copy could be stale against whatever the root reads. Reading the group inside the external player screen would duplicate the root's job. The root already knows how to read the group, so the sound route is to let it run first and to open the remembered screen afterwards.

So the activity asks the view model, before calling super.onCreate, whether it has a group. If not, the restored state is withheld from super.onCreate and a new container is added, as on a first start. The check has to come before super.onCreate because that call is what brings the old fragments back. Looking up the view model that early is fine, as the activity is already attached by then. One thing to check is that BaseActivity keeps nothing of its own in that bundle that matters after a process death.

To return the user to their place, the activity saves the key of the open screen under its own entry. The container derives that key from the ARG_PREFERENCE_ROOT argument of its child fragments, which only screens opened through startScreen receive from this code. At the root the key is null. The new container gets the key as an argument and opens the screen once the group has arrived, through the same path a click takes, so the back stack has the root beneath it.

The arrival signal sits in the setter of group, so GroupOptionsFragments keeps using the property exactly as it does now. I use postValue rather than setValue because I don't want to impose a thread on whoever assigns the group, and the getter returns the new value at once either way. Observing with the container as lifecycle owner also means that the screen is only opened while the container is started, so no transaction is committed after state has been saved.

Take the external player screen open at process death. Today savedInstanceState is non-null, the old screens are restored, and the external player can reach an unset group. With the change, hasGroup is false, super.onCreate receives null, and the new container carries "useExternalPlayer"; the root sets the group, the observer fires and the external player opens on top. With the same screen open and only a configuration change, hasGroup is true, the bundle is passed on, and the restored screens stand as they do today.

A second recreation can arrive before the group does. The container therefore reports a key that is still waiting ahead of whatever its children show, so it is saved again and not forgotten. Opening any screen removes the waiting key, which stops a later group assignment or another observer delivery from opening it twice. A recreation before the first read also rebuilds from the root now, which costs nothing because only the root can be open then. An unknown key still throws the same IllegalStateException with the same text.

A test should open the external player screen, save the state, and create a new activity from that bundle with a fresh view model. It should assert that the external player appears only after the group is set, and that back returns to the root. A second case should go back to the root before saving and expect no screen to be opened. A third should recreate with the view model retained and check that just one external player screen exists.

@@ -6,7 +6,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -40,38 +43,85 @@
 
     /** The group, which the root screen reads and the external player screen takes. */
     class ActivityViewModel : ViewModel() {
-        lateinit var group: ChannelGroup
+        private lateinit var readGroup: ChannelGroup
+
+        /** Signals that [group] has been set. */
+        val groupRead = MutableLiveData<Unit>()
+
+        val hasGroup get() = ::readGroup.isInitialized
+
+        var group: ChannelGroup
+            get() = readGroup
+            set(value) {
+                readGroup = value
+                groupRead.postValue(Unit)
+            }
     }
 
     @Suppress("DEPRECATION")
     val args: Args by lazy { intent.getParcelableExtra<Args>(ARGS)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, GroupOptionsContainerFragment()).commit()
+        // In a new process the group is not read yet: start from the root again instead of restoring the screens
+        val hasGroup = ViewModelProvider(this)[ActivityViewModel::class.java].hasGroup
+        val restoredState = savedInstanceState?.takeIf { hasGroup }
+        super.onCreate(restoredState)
+        if (restoredState == null) {
+            val container = GroupOptionsContainerFragment()
+            container.arguments = bundleOf(OPEN_SCREEN to savedInstanceState?.getString(OPEN_SCREEN))
+            supportFragmentManager.beginTransaction().add(android.R.id.content, container).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = supportFragmentManager.findFragmentById(android.R.id.content) as? GroupOptionsContainerFragment
+        outState.putString(OPEN_SCREEN, container?.openScreen)
     }
 
     companion object {
         const val ARGS = "ar.zalvilin.liveStream.settings.Args"
+
+        /** The key of the screen to open again once the group is read, in the saved state and the container's arguments. */
+        const val OPEN_SCREEN = "openScreen"
     }
 }
 
 /** The settings host of group options: GroupOptionsFragment first, then the screen of its key. */
 class GroupOptionsContainerFragment : LeanbackSettingsFragmentCompat() {
 
+    /** The key of the screen waiting to be opened again, else of the one open; null at the root. */
+    val openScreen: String?
+        get() = arguments?.getString(GroupOptionsActivity.OPEN_SCREEN)
+            ?: childFragmentManager.fragments
+                .mapNotNull { it.arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) }
+                .lastOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = ViewModelProvider(requireActivity())[GroupOptionsActivity.ActivityViewModel::class.java]
+        viewModel.groupRead.observe(this, Observer {
+            arguments?.getString(GroupOptionsActivity.OPEN_SCREEN)?.let { key -> startScreen(key) }
+        })
+    }
+
     override fun onPreferenceStartInitialScreen() = startPreferenceFragment(GroupOptionsFragment())
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference) = false
 
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
-        val fragment: Fragment = when (pref.key) {
-            "useExternalPlayer" -> UseExternalPlayerFragment()
-            else -> throw IllegalStateException("Unhandled preference, key: " + pref.key)
-        }
-        fragment.arguments = bundleOf(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT to pref.key)
-        startPreferenceFragment(fragment)
+        startScreen(pref.key)
         return true
     }
+
+    private fun startScreen(key: String?) {
+        val fragment: Fragment = when (key) {
+            "useExternalPlayer" -> UseExternalPlayerFragment()
+            else -> throw IllegalStateException("Unhandled preference, key: " + key)
+        }
+        // No screen is waiting any more
+        arguments?.remove(GroupOptionsActivity.OPEN_SCREEN)
+        fragment.arguments = bundleOf(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT to key)
+        startPreferenceFragment(fragment)
+    }
 }
